Each vocabulary card always shows the word's meaning directly under the word, and the example's translation under the English sentence. A learner cannot cover the answer and test their own recall first.

Add an optional study mode, chosen by the hosting fragment and off by default. In this mode a card opens with the meaning and the translation replaced by a short hint. A long press on a panel uncovers that panel's text for the rest of the card's life.

With the mode off, cards must look and behave exactly as they do now. Plain taps must still play pronunciation.

Today the card builds its word line in one place. A TextView gets the word, a line break, and then the meaning in grey wrapped in small tags. There are three tags for words longer than 10 characters and five otherwise, and the font is Dimen.s90 or Dimen.s120 to match. The translation TextView is filled straight from wordModel.meaningExample. Both views are locals inside onViewFragmentCreate, so nothing can change their text after the view is built. The card has no way to hold the answer back. A learner flipping through the pager always sees the meaning at the same moment as the word, which defeats the point of trying to recall it.

The feature rests on this file's own job, since it alone decides what the card shows. I want an option the parent can turn on. It covers the meaning and the translation with a Persian hint telling the learner to press and hold. A long press on the upper panel uncovers the meaning, and a long press on the lower panel uncovers the translation. Each panel is handled separately, so a learner can check the word first and the sentence afterwards. With the option off, both texts are bound exactly as now.

I use a long press rather than a tap because taps are already taken. As the header comment states, a tap on either panel plays the word or example audio through the parent's pronunciation player. The speaker icons are non-clickable so the panel receives the tap. A second tap meaning would clash with that. Sharing a tap between revealing and playing would make the first tap on a hidden card behave differently from every later one.

A long press is free on both panels. The class therefore also implements View.OnLongClickListener, and both panels register it right after their click listener. The save toggle sits inside the word panel but has its own click listener and gets no long-press listener, so it is untouched.

The return value of onLongClick matters here. In Android a view runs its click on release only if the long press was not handled. I return true only when the press actually uncovers something. In that case the reveal is not followed by an audio play the learner did not ask for, and the platform gives its usual haptic feedback. In every other case I return false: the mode is off, the panel is already uncovered, or the view is something else. The release then falls through to onClick, so a long press on an uncovered panel still plays the audio as a normal tap would.

To redraw text after creation, txtWord and txtExamplePr move from locals to fields. The binding moves into two small private methods, bindWordText and bindTranslationText. bindWordText keeps the existing length rule and tag counts word for word. Only the grey part changes: it is the hint while hidden and unrevealed, and wordModel.meaning otherwise. The comment describing the length rule moves with the code, so it stays accurate. bindTranslationText only sets text. Size, typeface, colour and gravity keep being applied once in onViewFragmentCreate, right after the first bind.

The state is three booleans. hideMeanings is the option. isMeaningRevealed and isTranslationRevealed record what the learner has uncovered. They live on the fragment instance, not the view. If the pager tears down and rebuilds this card's view, onViewFragmentCreate calls the binders again and an uncovered text stays uncovered. That seems right: once the learner has seen the answer, hiding it again on a swipe back would only be confusing.

The option is set through setHideMeanings, next to setWordModel. The parent currently creates each child with new ChildVocabFragment() and calls setWordModel(list[i]), so it is natural to set the mode at the same spot. The setter also works after the view exists. If txtWord or txtExamplePr is already non-null, it rebinds them at once. Turning the mode off therefore shows both texts immediately. Turning it back on covers whatever has not yet been revealed. I keep the reveal flags rather than resetting them on the off switch, so a later on switch does not hide something the learner already uncovered.

The setWordModel doc names the methods that dereference wordModel without a null check. The binders do so too, so that comment gets extended. The header comment at the top of the file describes the card's panels and taps. It gains a sentence about the optional covered mode and the long press, so the summary stays true.

For a concrete case, take the word "apple" with the mode off. It has five characters, so bindWordText takes the second branch. The text size is Dimen.s120, and the HTML is the word, a break, and the meaning inside five small tags in #666666. That is exactly what the card renders today.

With the mode on, the same word renders with the hint in those five small tags instead of the meaning. The translation line shows the translation hint in place of meaningExample. A long press on the upper panel sets isMeaningRevealed, the text becomes identical to the mode-off output, and no audio plays. A later long press on the same panel returns false, and the release plays the word as a tap would.

For "comprehensive", thirteen characters, the first branch still applies: Dimen.s90 and three small tags, whether the grey part is the hint or the meaning. The hint is short enough not to crowd the smaller layout. The lower panel is independent, so revealing the word leaves the translation hint in place until that panel is pressed.

A few edge cases need checking. Rebinding inside the setter only happens after the view exists, which also means setWordModel has already run, so wordModel is non-null there. If the setter runs before the view exists, it just stores the flag, and the first bind picks it up. onLongClick compares ids with parentWord and parentExample, the same way onClick does. It only fires from those two views because nothing else registers the listener, so the fields are always set by then. The save animation, the Leitner calls and the layout constraints are untouched, since txtWord keeps id 11 and the translation view keeps its constraint below id 12.

A test should pin down four things. With the mode off, the bound text equals today's output for words on both sides of the 10-character limit. With the mode on, both hints show, and each long press uncovers only its own panel and reports the event as handled. A second long press on an uncovered panel is not handled, so the tap path still runs. Calling the setter after the view is built updates the visible text straight away in both directions.

@@ -4,7 +4,9 @@
  * holds the English example and its translation. setWordModel must run before the view is built,
  * because onViewFragmentCreate reads wordModel throughout. Taps on either panel ask the parent
  * fragment's pronunciation player to play the word or example audio. Taps on the save icon toggle
- * the word's Leitner-box entry, both in the local database and on the server.
+ * the word's Leitner-box entry, both in the local database and on the server. Optionally the
+ * card can open with the meaning and the example's translation covered by a hint, for self
+ * testing; a long press on a panel then uncovers that panel's text.
  */
 package brarera.learn.english.fragment.skill.vocab;
 
@@ -34,7 +36,7 @@
 
 import animation.BirthdayActionListener;
 
-public class ChildVocabFragment extends BaseFragment implements View.OnClickListener {
+public class ChildVocabFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private WordModel wordModel;
     private ConstraintLayout parentWord, parentExample;
     private BirthdayActionListener imgSave;
@@ -45,6 +47,16 @@
      */
     private boolean isExistToLibrary;
     private ParentVocabFragment parentVocabFragment;
+    /**
+     * When true, the card opens with the word's meaning and the example's translation covered by a
+     * hint, so the learner can try to recall them first. A long press on a panel uncovers its own
+     * text. Off by default, which keeps the card fully visible.
+     */
+    private boolean hideMeanings;
+    // Whether each covered text has already been uncovered on this card. They stay uncovered for
+    // the life of the fragment, also when its view is rebuilt.
+    private boolean isMeaningRevealed, isTranslationRevealed;
+    private TextView txtWord, txtExamplePr;
 
     @Override
     public void onClick(View v) {
@@ -85,6 +97,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Acts only while a covered text is still hidden. Otherwise the long press is left
+        // unhandled, so the release goes on to onClick and plays the audio as a tap would.
+        if (!hideMeanings) return false;
+        if (v.getId() == parentWord.getId() && !isMeaningRevealed) {
+            isMeaningRevealed = true;
+            bindWordText();
+            return true;
+        }
+        if (v.getId() == parentExample.getId() && !isTranslationRevealed) {
+            isTranslationRevealed = true;
+            bindTranslationText();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public ViewGroup onViewFragmentCreate() {
         // The cast assumes the hosting fragment is a ParentVocabFragment, and onClick relies on
         // its pronunciationPlay. Under any other parent the cast throws ClassCastException.
@@ -95,6 +125,7 @@
         parentWord.setId(30);
         parentWord.setBackground(Theme.createRoundDrawable(Dimen.s20, Dimen.s20, Colors.white));
         parentWord.setOnClickListener(this);
+        parentWord.setOnLongClickListener(this);
         // The word panel's height is a fraction of the screen. For example, a 1920 px tall screen
         // gives (int)(1920 / 1.8) = 1066 px.
         parent.addView(parentWord, Param.consParam(0, (int)(AppLoader.heightScreen/1.8f),0,0,0,-1, Dimen.s20, Dimen.s75,Dimen.s75,Dimen.s50));
@@ -139,21 +170,11 @@
         }
         parentWord.addView(imgSave, Param.consParam(Dimen.s105, Dimen.s105,-1,-1,0,speaker.getId(),-1,-1,Dimen.s75,-1));
 
-        TextView txtWord = new TextView(activity);
+        txtWord = new TextView(activity);
         txtWord.setId(11);
         txtWord.setGravity(Gravity.CENTER);
         txtWord.setTypeface(AppLoader.regularTypeface);
-        // Words longer than 10 characters get a smaller font (s90 instead of s120) and three
-        // <small> tags instead of five for the grey meaning. For example, "comprehensive" (13
-        // characters) takes this branch, while "apple" takes the other.
-        if(wordModel.word.length()>10) {
-            txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s90);
-            txtWord.setText(Html.fromHtml(wordModel.word + "<br><font color ='#666666'><small><small><small>" + wordModel.meaning + "</small></small></small></font>"));
-        }
-        else {
-            txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s120);
-            txtWord.setText(Html.fromHtml(wordModel.word + "<br><font color ='#666666'><small><small><small><small><small>" + wordModel.meaning + "</small></small></small></small></small></font>"));
-        }
+        bindWordText();
 
         txtWord.setTextColor(Colors.black);
         parentWord.addView(txtWord, Param.consParam(-2, -2,-speaker.getId(),0,0,0, 0.4f, -1f));
@@ -163,6 +184,7 @@
         parentExample.setId(31);
         parentExample.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op, Colors.blackVeryLowOpacity, Dimen.s20, Dimen.s20));
         parentExample.setOnClickListener(this);
+        parentExample.setOnLongClickListener(this);
         parentExample.setPadding(0,Dimen.s15,0,Dimen.s15);
         parent.addView(parentExample, Param.consParam(0, -2,-parentWord.getId(),0,0,-1, Dimen.s50, Dimen.s75,Dimen.s75,-1));
 
@@ -188,8 +210,8 @@
         txtExampleEn.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         parentExample.addView(txtExampleEn, Param.consParam(0, -2,0,-exampleSpeaker.getId(),0,-1,Dimen.s20, Dimen.s20, Dimen.s20, Dimen.s20));
 
-        TextView txtExamplePr = new TextView(activity);
-        txtExamplePr.setText(wordModel.meaningExample);
+        txtExamplePr = new TextView(activity);
+        bindTranslationText();
         txtExamplePr.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39 - Dimen.s2);
         txtExamplePr.setTypeface(AppLoader.regularTypeface);
         txtExamplePr.setTextColor(Colors.black);
@@ -202,10 +224,44 @@
     }
 
     /**
-     * Call before the view is created: onViewFragmentCreate and onClick dereference wordModel
-     * without a null check.
+     * Fills txtWord with the word and, under it in grey, either its meaning or, while the meaning
+     * is covered, a hint to long-press. Words longer than 10 characters get a smaller font (s90
+     * instead of s120) and three <small> tags instead of five for the grey line. For example,
+     * "comprehensive" (13 characters) takes the first branch, while "apple" takes the other.
+     */
+    private void bindWordText() {
+        String grey = hideMeanings && !isMeaningRevealed ? "برای دیدن معنی، نگه دارید" : wordModel.meaning;
+        if(wordModel.word.length()>10) {
+            txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s90);
+            txtWord.setText(Html.fromHtml(wordModel.word + "<br><font color ='#666666'><small><small><small>" + grey + "</small></small></small></font>"));
+        }
+        else {
+            txtWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s120);
+            txtWord.setText(Html.fromHtml(wordModel.word + "<br><font color ='#666666'><small><small><small><small><small>" + grey + "</small></small></small></small></small></font>"));
+        }
+    }
+
+    /** Shows the example's translation, or a hint to long-press while it is covered. */
+    private void bindTranslationText() {
+        txtExamplePr.setText(hideMeanings && !isTranslationRevealed ? "برای دیدن ترجمه، نگه دارید" : wordModel.meaningExample);
+    }
+
+    /**
+     * Call before the view is created: onViewFragmentCreate, onClick and the text binding
+     * dereference wordModel without a null check.
      */
     public void setWordModel(WordModel wordModel) {
         this.wordModel = wordModel;
     }
+
+    /**
+     * Turns the covered-meaning mode on or off. May be called before or after the view is built;
+     * an already built card is redrawn at once. Turning it off shows both texts again, and texts
+     * the learner has already uncovered stay uncovered if it is turned back on.
+     */
+    public void setHideMeanings(boolean hideMeanings) {
+        this.hideMeanings = hideMeanings;
+        if (txtWord != null) bindWordText();
+        if (txtExamplePr != null) bindTranslationText();
+    }
 }
